The phone helper can open a screen the way its launcher entry does and then run what the screen started, but it cannot take the screen away again. The field that keeps the last screen says it is "to be left", yet no test can send it to the background or close it as the home or back buttons would. Work done on the way out, such as services started or bindings dropped, never runs. Tests need both ways out, each followed by the system's share of the work.

The helper plays the system's part for screens under Robolectric. `launch` builds the activity with a launcher intent, calls `setup()` on the controller, keeps the controller in `shown` and calls `runServices`. That method idles the main looper, takes each started service intent from the application shadow and runs it. Everything a screen does while it opens is covered this way. What it does while it closes is not, because nothing drives the controller past `setup()`.

The comment on `shown` says the controller is kept "to be left", so the field is there for exactly this. Today a test that wants the way out would have to reach into `phone.shown`, call the lifecycle steps itself and then remember to call `runServices` and idle. Work started from `onPause`, `onStop` or `onDestroy` would otherwise sit in the shadow's queue of started services. Broadcasts sent on the way out would also stay pending. Getting that order right belongs in the helper, next to `launch`, and not in every test.

I want two ways out, because an app sees them differently. The home button pauses and stops the screen and leaves it alive. The back button also finishes it, so `isFinishing()` is true in `onPause`, and then destroys it. Screens that stop playback, or that keep it going only while they are merely hidden, probably branch on exactly that. So I add `home()` to pause and stop, and `leave()` to finish and then take the screen all the way down. Each one ends with `runServices()`, the same way `launch` ends.

I could instead make `launch` leave the screen it replaces. That would change what the existing tests get when they open one screen after another, so `launch` keeps its behaviour. A test that wants the earlier screen gone calls `leave()` first.

The state needs one more bit. A screen already sent home must not be paused and stopped a second time, so a private `hidden` flag records it. `launch` clears the flag together with setting `shown`. `home()` calls `pause().stop()` only when the flag is clear, then sets it. `leave()` calls `finish()` on the activity, reuses `home()` for the pause and stop, and then calls `destroy()`. Because of that it works both on a screen in the foreground and on one already sent home. After destroying, it sets `shown` to null and runs the services again. Running them once after the stop and once after the destroy is closer to a real phone, where the looper gets to run between those steps. With nothing shown, both methods throw an `IllegalStateException` saying no screen is shown. Quietly doing nothing there would hide a mistake in the test.

Take an example. A test launches a screen and wants to check what happens when the user backs out. Under the present lines it can only read `phone.shown` and drive it by hand, and if it forgets `runServices`, a service started in `onDestroy` never runs, so `phone.actions` stays as it was after the launch. Under the new lines, `phone.leave()` finishes, pauses, stops and destroys the screen and runs that service. Its action then appears in `phone.actions`, and `phone.shown` is null. A second `leave()` throws. Calling `home()` twice in a row pauses and stops only once. The second call just runs whatever services are pending.

The class comment describes what the helper does for the app, so it gets a sentence about leaving screens. The comment on `shown` now mentions the flag. No existing caller changes: `launch`, `runServices`, `idle`, `rows`, `actions`, `audio`, `cache` and `app` keep their signatures and results. `shown` is still the same package-visible field.

A test for this should launch a screen, call `home()` and check that the controller's activity is stopped but not finishing. It should call `leave()` on another launch and check that the activity is destroyed, that `isFinishing()` was true, and that `shown` is null. It should also check that calling either method with nothing shown throws.

@@ -27,7 +27,8 @@
 /**
  * Does the system's part for the app under Robolectric, which starts and binds no service by
  * itself: it creates AudioService for the screens' binding, runs the services the app started and
- * idles the main looper, where LocalBroadcastManager delivers.
+ * idles the main looper, where LocalBroadcastManager delivers. It also takes the screen shown away
+ * as the home and back buttons do, and runs what the screen started on its way out.
  */
 final class Phone {
     final Application app = RuntimeEnvironment.getApplication();
@@ -54,16 +55,42 @@
         running.put(AudioCacheService.class.getName(), cache);
     }
 
-    // The screen launched last, to be left.
+    // The screen launched last, to be left, and whether it has gone to the background since.
     ActivityController<?> shown;
+    private boolean hidden;
 
     /** Opens a screen as its launcher entry does, and runs what it started. */
     <T extends Activity> T launch(Class<T> screen) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, screen)).setup();
         shown = controller;
+        hidden = false;
         runServices();
         return controller.get();
+    }
+
+    /** Sends the screen shown to the background as the home button does, and runs what it started. */
+    void home() {
+        if (shown == null) {
+            throw new IllegalStateException("No screen is shown");
+        }
+        if (!hidden) {
+            shown.pause().stop();
+            hidden = true;
+        }
+        runServices();
+    }
+
+    /** Closes the screen shown as the back button does, and runs what it started on its way out. */
+    void leave() {
+        if (shown == null) {
+            throw new IllegalStateException("No screen is shown");
+        }
+        shown.get().finish();
+        home();
+        shown.destroy();
+        shown = null;
+        runServices();
     }
 
     @SuppressWarnings("unchecked")
